The average line on the forward rate chart is only an approximation of the average it claims to show. A rate that starts in the middle of a day is ignored until the next daily point and then counts as a full day. Two expiries within one day leave the line a rate behind, and the line always stops short of the end expiry. Each rate should count for exactly as long as it applies, up to and including the end expiry. Daily points stay, though their values will shift. An end expiry before the curve starts should give an empty line, not an exception.

The average is built today by sampling. The code lays out one timestamp per whole day from the first curve expiry, picks the rate in force at each timestamp, adds it to rateSum and divides by the number of samples so far. That is correct only when every expiry falls exactly on a daily mark and every rate lasts a whole number of days. Expiries come from calendar times, so nothing in this code guarantees either condition.

The first weakness is the weight of a sample. The point for a day adds the rate that has only just begun at that moment and gives it the same weight as a day that has fully passed. With rates 2, 2, 4 on three successive marks, the third point reads 2.667, although by then the curve has spent two days at 2 and no time at all at 4. The line therefore reacts to each step before any time has passed at the new rate.

The second weakness is the switch to the next rate. It is a single if inside the daily loop, so currentIndex can advance by at most one per day. When two expiries fall between neighbouring marks, the short-lived rate is taken for a whole day and the one that really applies arrives a day late. With several such days in a row the lag would grow.

The third weakness is the end. daysNum is the truncated number of whole days, and the timestamps run from zero to daysNum minus one. Even a span of exactly ten days ends at day nine, and a span of ten and a half days also ends at day nine. A span shorter than a day yields no points at all. If the end expiry lies a full day or more before the first curve expiry, daysNum is negative and the array allocation throws NegativeArraySizeException.

What I want is the plain definition: the value at time t is the area under the stepped rate curve from the first expiry to t, divided by the elapsed time. This is also the more useful number for forward rates, since the time-weighted mean of the forwards up to a date is what one compares with a single rate for that whole term. The existing comment says that each entry's value lasts until the next expiry, as the step chart draws it, so the area is already well defined and needs no new assumption about the curve.

I consider two smaller repairs and reject both. Turning the if into a while would cure the lag when two expiries share a day, but it would drop the short-lived rate completely and still give a new rate a full day's weight at once. Sampling more finely, say hourly, would shrink the error without removing it, and would either create far more points or need a second grid. Summing rate times duration between expiries is exact and takes one pass over the points and the entries.

I split the work into two steps, because the grid and the sum are separate questions. One helper produces the times: a mark for each day that begins before the end, followed by the end itself. Rounding the number of marks up keeps a mark from landing on the end, so a whole-day span does not get its last timestamp twice. Ten days give eleven points, and ten and a half days give twelve. The other helper walks those times and accumulates rate times milliseconds, closing off each rate at its expiry before moving on to the next.

Take a curve with rate 2 from the start, rate 4 from day 1.5, and an end expiry at day 3.5. The present loop makes three points, at days 0, 1 and 2, with values 2, 2 and 2.667. The new code makes five. At day 2 the area is 1.5 times 2 plus 0.5 times 4, which is 5, so the average is 2.5. At day 3 it is 9 over 3, or 3, and the closing point at day 3.5 is 11 over 3.5, about 3.143.

The crowded day shows the lag. Let the rate be 2 from the start, 3 from day 1.25 and 6 from day 1.5, with the end at day 4. Today the point at day 2 picks up only the 3 and reads 2.333, and the 6 first counts at day 3, where the line reads 3.25. With durations, day 2 has an area of 2.5 plus 0.75 plus 3, which is 6.25, so it reads 3.125. Day 3 reads about 4.083, and the closing point at day 4 reads 4.5625.

The first point needs a rule of its own, because no time has passed and the division would be zero by zero. I let it show the first rate, which is what averages[0] holds now and is also the limit of the mean as the elapsed time shrinks. Every later point lies strictly after the first, so the divisor there is always positive. That depends on the grid only being built for an end after the start, hence the early return when endex_t is not greater than startex_t. The fields are cleared when rebuild begins, so returning there leaves the dataset empty.

The entries are probably in date order, since the present loop steps through them as if they were, but I do not want a repeated or early expiry to subtract area. Taking the later of the expiry and the time already reached gives such an entry's predecessor zero weight, and the walk simply moves on. Past the last entry the next expiry is Long.MAX_VALUE, as it is now, so the final rate runs on to the end expiry. A curve with a single entry gives a flat line, apart from possible rounding in the last digit.

The closing point also bears on the trimming that follows, which starts from the last point before the view start and keeps everything when no point lies after it. Today a view that opens between the last daily mark and the end expiry falls into that second case, because nothing has been computed there. Once a point sits on the end expiry, it only happens when the view starts at or after the end, so I want the comment to say that. The trimming rule itself does not have to change.

For the rest of the program, ForwardRateModel creates the dataset with new AverageDataset(this), and that constructor keeps its form. Points still sit on the same daily marks counted from the first expiry, with two more at the right-hand end, or one more when the span is a whole number of days. What a user will notice is that values after a rate change are different, typically reacting more gradually, and that the line reaches the end expiry. The class comment and the one on getY should say what the number now means.

A test should pin down the two curves above with their values, including the number of points. Beyond those I would check a span of exactly ten days for eleven distinct timestamps, a span of eighteen hours for two points, and a single-entry curve for a flat line within a small tolerance. An end expiry equal to the first expiry, and one several days before it, should both give an item count of zero without an exception. The view start has to lie at or before the first expiry in most of these, so that trimming does not hide the points being checked.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 
 /**
-A dataset that calculates the running average of the shown forward rates, one point per day.
+A dataset that calculates the running average of the shown forward rates. Each rate is weighted by
+the time it is in force. There is one point per day, and a closing point at the end expiry.
  */
 class AverageDataset extends CurveDataset {
 
 	private long[] timestamps = null;
 	private double[] averages = null;
+
+	/** Distance between two daily points, in milliseconds. **/
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	final ForwardRateModel source;
 	/** Constructs an empty dataset. **/
@@ -47,7 +51,10 @@
 		return ar[item];
 	}
 
-	/** Returns the Y-value of the data point at the specified index within the specified series. */
+	/**
+	Returns the Y-value of the data point at the specified index within the specified series: the
+	time-weighted average of the forward rates from the first curve expiry up to the X-value.
+	 */
 	@Override
 	public Number getY(int series, int item) {
 		double[] ar = averages;
@@ -62,6 +69,21 @@
 		fireDatasetChanged(); // this will make the chart redraw!
 	}
 
+	/**
+	Returns the times of the points: one per day counted from start, then end itself. The last step
+	is shorter than a day unless the span is a whole number of days; e.g. 10.5 days of millis gives
+	12 points. The end must lie after the start.
+	 */
+	private static long[] pointTimes(long start, long end) {
+		// Rounded up, so every day begun before the end has a mark and no mark falls on the end.
+		int marks = (int)((end - start + DAY_MILLIS - 1) / DAY_MILLIS);
+		long[] times = new long[marks + 1];
+		for (int i = 0; i < marks; i++)
+			times[i] = start + i * DAY_MILLIS;
+		times[marks] = end;
+		return times;
+	}
+
 	private void rebuild() {
 		timestamps = null;
 		averages =  null;
@@ -74,44 +96,16 @@
 
 		long startex_t = startex.cal().getTimeInMillis();
 		long endex_t = source.getEndExpiry().cal().getTimeInMillis();
-		// Whole days from the first curve expiry to the end expiry, truncated; e.g. 10.5 days of
-		// millis gives 10 points.
-		int daysNum = (int)((endex_t - startex_t) / (1000*60*60*24));
-		long[] timestamps = new long[daysNum];
-		double[] averages = new double[daysNum];
+		// With the end expiry at or before the first curve expiry there is no time to average over.
+		if (endex_t <= startex_t)
+			return;
 		ArrayList<ExpiryEntry> rates = source.getCurve().getEntries();
-		
-		// calculating average for  all points.
-		if (daysNum > 0) {
-			timestamps[0] = source.getCurve().getExpiries().get(0).cal().getTimeInMillis();
-			double rateSum = (Double) rates.get(0).getValue();
-			averages[0] = rateSum;
-			int currentIndex = 0;
-			double currentRate = (Double) rates.get(0).getValue();
-
-			long nextCal;
-			if (rates.size() <= 1) nextCal = Long.MAX_VALUE;
-			else nextCal = rates.get(1).getExpiry().cal().getTimeInMillis();
-
-			for (int dayIndex = 1; dayIndex < daysNum; dayIndex++) {
-				timestamps[dayIndex] = timestamps[dayIndex - 1]+1000*60*60*24;
-				// switch to the next rate once its expiry is reached
-				if (timestamps[dayIndex] >= nextCal) {
-					currentIndex++;
-					// On reaching expiry N, the rate of entry N applies from then on, so each entry's
-					// value lasts until the next expiry, as the step chart draws it.
-					currentRate = (Double) rates.get(currentIndex).getValue();
-					nextCal = (rates.size() == currentIndex + 1) ? Long.MAX_VALUE :  rates.get(currentIndex + 1).getExpiry().cal().getTimeInMillis();
-				}
-				rateSum += currentRate;
-				// Running mean over every day so far; e.g. rates 2, 2, 4 give averages 2, 2,
-				// 2.667.
-				averages[dayIndex] = rateSum/(dayIndex+1);
-			}
-		}
+		long[] timestamps = pointTimes(startex_t, endex_t);
+		double[] averages = runningAverages(timestamps, rates);
 		
 		// keep the data from the last point before the view start on;
-		// if no point lies after the view start, keep everything
+		// if no point lies after the view start, which takes a view starting at or after the end
+		// expiry, keep everything
 		
 		long tag = source.getViewStart().cal().getTimeInMillis();
 		int startIndex = 0;
@@ -136,4 +130,45 @@
 		}
 		
 	}
+
+	/**
+	Returns, for each of the times, the average rate from the first time up to it, with every rate
+	weighted by how long it is in force; e.g. rate 2 for 1.5 days and then 4 gives 2.5 after 2 days.
+	 */
+	private static double[] runningAverages(long[] times, ArrayList<ExpiryEntry> rates) {
+		double[] result = new double[times.length];
+		int currentIndex = 0;
+		double currentRate = (Double) rates.get(0).getValue();
+		long nextCal = expiryTime(rates, 1);
+		// No time has passed at the first point, so it shows the first rate itself.
+		result[0] = currentRate;
+
+		double weightedSum = 0;
+		long reached = times[0]; // weightedSum covers the time up to here
+		for (int i = 1; i < times.length; i++) {
+			// On reaching expiry N, the rate of entry N applies from then on, so each entry's value
+			// lasts until the next expiry, as the step chart draws it. Several expiries can fall
+			// between two points.
+			while (nextCal <= times[i]) {
+				// an expiry that is already passed adds no time
+				long until = Math.max(nextCal, reached);
+				weightedSum += currentRate * (until - reached);
+				reached = until;
+				currentIndex++;
+				currentRate = (Double) rates.get(currentIndex).getValue();
+				nextCal = expiryTime(rates, currentIndex + 1);
+			}
+			weightedSum += currentRate * (times[i] - reached);
+			reached = times[i];
+			result[i] = weightedSum / (reached - times[0]);
+		}
+		return result;
+	}
+
+	/** Returns the expiry time of the entry at the index, or Long.MAX_VALUE past the last entry. **/
+	private static long expiryTime(ArrayList<ExpiryEntry> rates, int index) {
+		if (index >= rates.size())
+			return Long.MAX_VALUE;
+		return rates.get(index).getExpiry().cal().getTimeInMillis();
+	}
 }
